When a user has no projects, the project list screen finishes loading and shows a blank page. Nobody can tell "you have no projects" from a load that went wrong, and there is no way to ask again without leaving the screen. An empty result should show a short message that fits the launch type, together with the same refresh button that load errors already offer. Screens built on this one should be able to supply their own wording. Pressing refresh should clear the message and show the loading spinner until the reply arrives.

The observer of projectLiveData does three things: it hides the empty view, hides the spinner and hands the items to the adapter. It never looks at whether there are any items. The comment in the view model's success callback says that null data still posts an empty list, so an account without projects ends in this observer with a list of size zero. The user then gets a page with nothing on it.

The screen already knows how to fill a page that has no rows. The failure observer calls showEmpty with an IEmptyController.Model that carries a message, the empty_home drawable and a button labelled 刷新重试. Only throwables accepted by ApiException.isError reach it. A successful but empty reply needs the same kind of view, with a message that states a fact instead of an error, so I want to reuse that model and not invent a second layout.

The check belongs in the activity's observer and not in the view model. The view model could turn an empty reply into a failure, but the failure observer also calls toast, so having no projects would be announced as an error. An empty list is a valid result, and the adapter must still receive it so that old rows disappear. I therefore keep setItems as it is and test it.isEmpty() directly afterwards.

The wording should depend on the type. With TYPE_MANAGER the screen concerns projects the user manages, while TYPE_MANAGER_AND_LEADER covers a wider group, so one sentence would be slightly wrong for one of them. I add a constant for each and choose between them by the activity's type field. Any value other than TYPE_MANAGER gets the wider sentence, which is the safer one to fall back on.

Several screens extend MyProjectActivity, among them ArchiveProjectActivity, MyClassProjectActivity and ViolationProjectsActivity, and they already adapt it by overriding onItemClick or getActivityType. Following that pattern, the message comes from a protected open function, getEmptyProjectMessage. It has a body in the base class, so no subclass has to change to compile. All of them do gain the empty view, which is intended, because a blank page is just as unhelpful there.

Two callers now need the same model, so its construction moves into a private showReloadView that takes the message. The parameter is a nullable String because the failure path passes it.message, which may be null, and the model accepts that today. The button label becomes a constant with the same text. Error messages, the drawable and the label therefore look the same as before.

The button's action needs attention too. At present the retry lambda only calls loadProject(INIT_PAGE), so the old message and its button stay on screen with no sign that anything is happening, and a second tap starts a second request. For a user who has just read that there are no projects, a refresh that ends in the same message would look like a dead button. A small reloadProjects function hides the empty view, shows the spinner and then loads. Both observers already hide the spinner, so either outcome ends that state.

Hiding the message at the start of a refresh creates one new case. Suppose the list was empty, the user refreshes, and the request fails with a throwable that ApiException.isError rejects. The present branch would show only the toast, and the page would be blank again, this time without a button. I add an else branch that looks at projectLiveData.value: if the last loaded list is empty, the empty message comes back. If nothing has ever loaded, the value is null, the comparison with true is false, and such a failure still shows only the toast, as it does now.

Take a manager whose reply holds no projects. Under the present lines the observer receives an empty list, hides the empty view and the spinner, and sets zero items, so the page is blank. Under the new lines the same steps run, then isEmpty() is true and showReloadView receives 暂无您管理的项目. With the wider type the text is 暂无您管理或负责的项目. A reply with two projects makes isEmpty() false, so the observer does what it does today.

Now take a refresh after that empty result that fails with a throwable ApiException.isError accepts. The toast appears and the page shows the throwable's message with the button, just as a first failure does. If the throwable is rejected instead, the toast still appears, and 暂无您管理的项目 returns beneath it. Under the present lines, that second failure would fall through the if and leave the page as hideEmpty left it.

A few comments have to follow. The one above the ApiException.isError check says that other throwables only show the toast, which stops being entirely true. The one in the success callback describes what null data leads to and should mention the message as well. The header describes what subclasses may change, so the new hook deserves a sentence there. The view model's logic does not need to change, and neither do the request parameters.

A test should pin down that an empty list shows the message for each type, that a non-empty list shows no message, and that an overriding subclass sees its own text. It should also press the button and check that the message is gone and the spinner is visible before the reply arrives. The last case worth holding is the rejected throwable, both after an empty list, where the message must return, and before any list has loaded, where only the toast may appear.

@@ -5,6 +5,9 @@
  * getActivityType() when there is none, and is passed to the view model before the first load.
  * Item clicks go through the overridable onItemClick, so subclasses can change where a click leads
  * and which type is the default.
+ * When a load succeeds but returns no projects, a message with a refresh button is shown instead of
+ * a blank page. Its text depends on the launch type, and subclasses can replace it by overriding
+ * getEmptyProjectMessage().
  */
 package tech.dg.telravik.ui.project_info
 
@@ -40,6 +43,12 @@
         private const val TYPE_MANAGER_AND_LEADER = 2
         private const val INIT_PAGE = 1
         private const val KEY_TYPE = "key.type"
+
+        // Texts of the empty view; the first two are used when a load returns no projects.
+        private const val EMPTY_MESSAGE_MANAGER = "暂无您管理的项目"
+        private const val EMPTY_MESSAGE_MANAGER_AND_LEADER = "暂无您管理或负责的项目"
+        private const val RELOAD_BUTTON_TEXT = "刷新重试"
+
         private const val REQUEST_CODE = 108
 
         fun startByManager(context: BaseActivity) {
@@ -95,12 +104,13 @@
             hideSpinner()
             hideEmpty()
             toast(it.message)
-            // Only throwables that ApiException.isError accepts get the empty view with a retry
-            // button; others only show the toast.
+            // Throwables that ApiException.isError accepts get the empty view with a retry button.
+            // Others only show the toast, unless the last loaded list was empty: the page would
+            // then be blank, so the empty message is shown again.
             if(ApiException.isError(it)){
-                showEmpty(model = IEmptyController.Model(it.message,R.drawable.empty_home,null,"刷新重试"){
-                    mViewModel.loadProject(INIT_PAGE)
-                })
+                showReloadView(it.message)
+            } else if (mViewModel.projectLiveData.value?.isEmpty() == true) {
+                showReloadView(getEmptyProjectMessage())
             }
         }
 
@@ -108,11 +118,46 @@
             hideEmpty()
             hideSpinner()
             adapter.setItems(it)
+            // Without a message, an empty list could not be told from a load that went wrong.
+            if (it.isEmpty()) {
+                showReloadView(getEmptyProjectMessage())
+            }
         }
 
         adapter.setOnItemClickListener{v,item,position->
             onItemClick(item)
         }
+    }
+
+    /**
+     * The text shown when a load succeeds but returns no projects. Subclasses override this when
+     * their screen needs its own wording.
+     */
+    protected open fun getEmptyProjectMessage(): String {
+        return if (type == TYPE_MANAGER) {
+            EMPTY_MESSAGE_MANAGER
+        } else {
+            EMPTY_MESSAGE_MANAGER_AND_LEADER
+        }
+    }
+
+    /**
+     * Shows the message with a refresh button. Used for load errors and for empty results.
+     */
+    private fun showReloadView(message: String?) {
+        showEmpty(model = IEmptyController.Model(message, R.drawable.empty_home, null, RELOAD_BUTTON_TEXT) {
+            reloadProjects()
+        })
+    }
+
+    /**
+     * Loads the list again from the refresh button. The empty view is hidden first, so the button
+     * cannot be pressed twice; both observers hide the spinner when the reply arrives.
+     */
+    private fun reloadProjects() {
+        hideEmpty()
+        showSpinner()
+        mViewModel.loadProject(INIT_PAGE)
     }
 
     protected open fun onItemClick(t: IProjectItem) {
@@ -168,8 +213,8 @@
             }
             val disposable = UserRepository.listProjects(params).subscribe({ response ->
                 val projectItems: MutableList<IProjectItem> = ArrayList()
-                // Null data still posts an empty list, so the spinner is hidden and the list is
-                // cleared.
+                // Null data still posts an empty list, so the spinner is hidden, the list is
+                // cleared and the activity shows its empty message.
                 val list = response.data
                 list?.let{
                     for (project in list) {
